The episode strip can only be scrolled to an episode whose number is already known, so code holding just a horizontal position, such as where a drag ended, cannot settle it neatly. Let callers centre whichever existing episode is closest to a given position.

The strip centres episode n at x = -0.85·n, and scrollToEpisode is the one place here that turns a number into that position. Nothing goes the other way. According to the class comment, drags are handled by EpisodeSelectorIH, which clamps x between getMinX and getMaxX. A clamp only guards the two ends, so a position such as -2.0 is perfectly legal although it lies between episode 2 at -1.7 and episode 3 at -2.55. A caller who wants a tidy resting place has to know the 0.85 spacing and redo the division itself.

I want that arithmetic to live beside scrollToEpisode, because this class owns both the spacing and the number of entries. The alternative is to expose the spacing and let the input handler round, but then the layout rule sits in two classes and can drift. So I add scrollToNearestEpisode, which takes an x, finds the episode and hands its number to scrollToEpisode. I pass x in as a parameter instead of reading the strip's own position, since the caller knows whether it means the current spot or one projected from a fling. The handler probably becomes the first caller, but wiring it up is a separate step; until then nothing on screen behaves differently.

With five episodes, x = -2.0 divides to about 2.35, rounds to 2 and gives a target of -1.7; x = -2.3 divides to about 2.71 and gives episode 3 at -2.55. Today the only way to reach either target is to pass the 2 or the 3 directly. Positions past the ends need limiting after the rounding: -4.0 rounds to 5, which does not exist, so it becomes 4 and lands on -3.4, the same value getMinX returns. Likewise 0.6 rounds to -1 and becomes 0.

An empty strip has no episode to centre, and limiting against a last index of -1 would quietly yield episode 0, so in that case the call leaves the target alone. An exact midpoint goes to the later episode, because Math.round takes 0.5 up to 1. A test should pin down one position on each side of a midpoint, one beyond each end, and the empty strip. scrollToEpisode keeps its signature and result, so EpisodeSelectionParent, which calls it with a content index, is unaffected.

@@ -3,7 +3,8 @@
  * target x, so that episode n is centred at x = -0.85·n. Episodes are added first;
  * finishedAddingEpisodes then lays them out and scrolls to the first. Drags go through
  * EpisodeSelectorIH, which clamps x between getMinX and getMaxX. Choosing an accessible episode
- * comes back through childComponentCall, which opens level selection.
+ * comes back through childComponentCall, which opens level selection. scrollToNearestEpisode settles
+ * a strip that was left between two episodes on the closer one.
  */
 package zenrelio.hud.huds.episode;
 
@@ -153,6 +154,25 @@
         setTargetPosition(-COMPONENT_SIZE*episode, 0);
     }
 
+    /**
+     * Centres the episode whose resting place is closest to the given x of the strip. An x beyond
+     * either end leads to the first or the last episode; without episodes nothing happens.
+     */
+    public void scrollToNearestEpisode(float x)
+    {
+        if (components.isEmpty())
+            return;
+
+        scrollToEpisode(getNearestEpisode(x));
+    }
+
+    private int getNearestEpisode(float x)
+    {
+        // Halfway between two episodes the later one wins.
+        final int nearest = Math.round(-x/COMPONENT_SIZE);
+        return Math.max(0, Math.min(nearest, components.size()-1));
+    }
+
     public float getMinX()
     {
         // With five entries the leftmost allowed x is -3.4, which centres the last entry; with no
